The share-code image on the share screen is sized by reading its container's size 10 ms after the screen is created. That is only a guess at when layout has finished. On a slow first frame the container still measures 0×0, the image gets a zero size and never appears. The image should fill the container once the container has a real size, and again if that size changes.

Right now onCreate posts a Runnable with a 10 ms delay on shareCodeLayout. It copies the container's getWidth() and getHeight() into the SimpleDraweeView's layout params and then sets the image URI. The comment says the delay is there because the container has no measured size during onCreate. Nothing ties those 10 ms to the first layout pass, though. If inflation, the first measure or the first frame takes longer, which is easy on a cold start or a slow device, the runnable reads 0 and 0. Take a container that ends up 1080×1500 but is first laid out at about 25 ms. The runnable runs at 10 ms and writes width 0 and height 0 into the params. Those are explicit sizes, not wrap or match, so later layout passes keep the image at 0×0 and the share code never shows. If the container is resized later without the activity being recreated, the image also keeps its first size.

The comment's other claim, that shareCodeImage is assigned "below" before the runnable runs, is also fragile. It only holds because of the delay. I want to look up both views first and drive the sizing from the container's own layout events, not from a timer. I use View.OnLayoutChangeListener on shareCodeLayout. It needs no new import, because View is already imported, and it reports the new and old bounds directly. With the same 1080×1500 example, the listener fires on the first real layout with width 1080 and height 1500, and the image is given exactly that size. If a layout pass gives the same size as before, the listener returns early. If the new size is 0 in either direction, the helper ignores it, so a collapsed pass can no longer zero out the image.

I considered a ViewTreeObserver global layout listener. Removing one cleanly needs removeOnGlobalLayoutListener, which depends on the API level, and it would also need another import. A longer delay would only move the race somewhere else. Changing layout params from inside onLayoutChange would call requestLayout during a layout pass, so the listener posts the actual resize to the next frame on shareCodeLayout. That keeps the work on the main thread like before.

The resize itself moves into a small private helper, fitImageToContainer. It skips non-positive sizes, writes the params and sets the URI only when the SimpleDraweeView has no controller yet. So repeated resizes reuse the image that is already loading, and no new request starts on each size change. The share button path does not change. It still reads imageUrlPath and writes share_code.jpg the same way. I rewrite the old comment to describe the new reasoning, because its claim about the delay would now be false.

The screen is built in a Robolectric test through buildActivity(...).setup(). That still works: the listener is only registered, and if Robolectric lays out the container at 0×0 the helper does nothing. A useful test would force a layout of the container at a concrete size, run the looper, and check that the image's layout params match that size and that a controller has been set. A second layout at a new size should update the params.

@@ -38,21 +38,28 @@
         imageUrlPath = getIntent().getStringExtra("share_code_url_path");
 
         shareCodeLayout = (RelativeLayout) findViewById(R.id.rlShareCodeImage);
-        // The resize is posted with a 10 ms delay because the container has no measured size
-        // during onCreate. By the time the runnable runs, shareCodeImage has been assigned below,
-        // so the reference here is not null.
-        shareCodeLayout.postDelayed(new Runnable() {
+        shareCodeImage = (SimpleDraweeView) findViewById(R.id.ivShareCodeImage);
+        // The container has no measured size during onCreate, so the image is sized from the
+        // container's layout events: once it is first laid out, and again whenever its size changes.
+        shareCodeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                ViewGroup.LayoutParams params = shareCodeImage.getLayoutParams();
-                params.width = shareCodeLayout.getWidth();
-                params.height = shareCodeLayout.getHeight();
-                shareCodeImage.setLayoutParams(params);
-                shareCodeImage.setImageURI(imageUrlPath);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing layout params during a layout pass is deferred to the next frame.
+                shareCodeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImageToContainer(width, height);
+                    }
+                });
             }
-        }, 10);
+        });
 
-        shareCodeImage = (SimpleDraweeView) findViewById(R.id.ivShareCodeImage);
         shareButton = (TextView) findViewById(R.id.tvShare);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +84,17 @@
             }
         });
     }
+
+    private void fitImageToContainer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = shareCodeImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        shareCodeImage.setLayoutParams(params);
+        if (!shareCodeImage.hasController()) {
+            shareCodeImage.setImageURI(imageUrlPath);
+        }
+    }
 }
